The network callback in the ad loader throws away any state change that arrives within one second of the last handled one. If the network flaps, say WiFi drops a few hundred milliseconds after connecting, the disconnect is never recorded. `currentState` keeps reporting the stale value until some later event happens to land outside the window. The same goes for a reconnect that ends a burst: no retry happens for it.

The debounce should still collapse bursts. But the last state of a burst must not be lost. It should be handled once the quiet period ends, so the recorded state and the retry behaviour match where the network actually settled.

Today `onNetworkStateChanged` reads `SystemClock.elapsedRealtime()` and compares it with `lastEventTime`. When the difference is below the local `jitterInterval` of 1000 ms, it returns at once. The comment states this openly: ignored events leave `currentState` untouched. That is the weakness. A debounce that only acts on the leading edge handles the first event of a burst and forgets everything after it. If the last event of the burst is the one that tells the truth, nothing ever corrects the record. `currentState`, `lastDisconnectedTime` and the retry through `BaseAdLoader.retryOnNetworkChange` all depend on events that got through. The loader holds this callback as a field, so one stale `currentState` stays stale until some later event is handled.

Take a concrete sequence. WIFI arrives at t = 10000 with `currentState` null. It is handled: `lastWifiTime` becomes 10000, a retry fires, and `currentState` becomes WIFI. NONE arrives at 10600. The difference is 600, which is below 1000, so the event is dropped. If the system sends nothing more, the callback believes WiFi is up indefinitely. The reverse case is just as bad. If NONE was handled and a connected state arrives 400 ms later, that reconnect is dropped, and the loader never gets the retry it needs after the network came back.

I want a trailing edge on top of the existing leading edge. The first event of a quiet period is still handled immediately, exactly as now. Any event inside the window is remembered as the single pending state, replacing any earlier pending one. It is delivered when the window closes, at `lastEventTime` plus one second. This keeps the collapsing behaviour: a burst of five events inside the window costs at most two handled events, not five. It also guarantees that the final state is the one recorded.

Delivery later needs something that runs code after a delay. The file already depends on `android.os` for `SystemClock`, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. I post one `Runnable` field and remove it before each re-post, so there is never more than one delivery queued. The delay is `JITTER_INTERVAL - sinceLastEvent`. `postDelayed` counts in uptime, which does not advance during deep sleep, while `elapsedRealtime` does. So by the time the runnable runs, at least the required elapsed time has passed and the delivered event clears the `< JITTER_INTERVAL` check. If it somehow does not, the event just defers itself again, which is still correct.

I considered a simpler alternative: keep the pending state and apply it only when the next real event arrives. The code suggests this, because every decision already happens inside the callback. But it fails in the one case that matters, a burst followed by silence. A fresh `Handler` per event or a `Timer` thread would also work, but a shared handler with one removable runnable is cheaper and makes cancellation trivial.

The runnable runs on the main thread, while the system may call the listener from another thread. `onNetworkStateChanged` and the new delivery method therefore both become `synchronized`. Adding the modifier to a public final method does not change its signature for callers. The handling body moves into a private method, and that method clears `pendingState` and removes the queued runnable whenever an event is actually handled. A fresh event that wins the race therefore makes any queued delivery a no-op, because the delivery reads `pendingState`, finds null and returns. Delivery re-enters `onNetworkStateChanged` under the same monitor, which Java allows. `retryOnNetworkChange` now runs while the monitor is held. That is fine as long as it does not synchronously call back into this listener, which is probably the case but still has to be checked.

The local `jitterInterval` becomes a class constant because the delay computation needs the same value. The timestamp-equality guard stays as it is. It still rejects an event that shares a timestamp with a recorded one, and it sits after the debounce, so it cannot interfere with deferral. The branch logic for WIFI versus connected versus disconnected is unchanged. A deferred state goes through exactly the same branches as an immediate one.

Two comments become false and need rewriting. The first is the remark that ignored events leave `currentState` untouched. The second is the closing example: for events at t, t+600 ms and t+1200 ms, today the first and third are handled. Under the new code the first is handled at t. The second is deferred and handled at t+1000. The third arrives 200 ms after that, is deferred by 800 ms, and is handled at t+2000. If those states were WIFI, MOBILE, WIFI, the old code retried twice: once at t, and once at t+1200 through the connection branch because WIFI repeated. The new code retries three times, and the final one takes the switch-to-WiFi branch, since `currentState` is MOBILE by then. That extra retry is the intended effect, because the network really did change twice.

For the flap example, NONE at 10600 now becomes pending with a 400 ms delay. Around 11000 it is handled: `lastDisconnectedTime` is set and `currentState` becomes NONE. A MOBILE event at 11300 is then deferred until about 12000 and triggers a retry there.

A test should pin down several things. A single event is handled immediately with no delivery queued. A burst inside the window results in exactly one extra handling, carrying the last state of the burst. A handled event cancels a pending one, so a superseded state is never applied afterwards. It should also check that `currentState` ends on the final state of any sequence. These need a controllable clock and looper, such as Robolectric's shadows, because the class now builds a main-looper handler at construction.

Construction happens in a field initializer of the loader. `Looper.getMainLooper()` is always available in an Android process, so creating the handler there is safe. Plain JVM unit tests that instantiate the loader without an Android runtime would need the looper shadowed. That is the one new requirement this change puts on the surrounding code.

@@ -1,5 +1,7 @@
 package com.transsion.gamead.proguard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.transsion.gamead.network.NetWorkState;
@@ -40,6 +42,31 @@
     public long lastEventTime;
 
     /**
+     * Interval within which further events are deferred instead of handled.
+     */
+    private static final long JITTER_INTERVAL = 1_000L;
+
+    /**
+     * Latest state received inside the debounce window, or null if none is waiting.
+     */
+    private NetWorkState pendingState;
+
+    /**
+     * Posts deferred states on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the pending state once the debounce window has passed.
+     */
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingState();
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param adLoader Ad loader.
@@ -58,20 +85,36 @@
      * @param state Current network state.
      */
     @Override
-    public final void onNetworkStateChanged(NetWorkState state) {
-        // Events arriving within 1 second of the last handled event are ignored.
-        long jitterInterval = 1_000L;
-
+    public final synchronized void onNetworkStateChanged(NetWorkState state) {
         // elapsedRealtime is monotonic, so the 1 second debounce is not affected by wall-clock
-        // changes. Ignored events also leave currentState untouched.
+        // changes.
         long currentEventTime = SystemClock.elapsedRealtime();
-        if (currentEventTime - lastEventTime < jitterInterval) {
+        long sinceLastEvent = currentEventTime - lastEventTime;
+        if (sinceLastEvent < JITTER_INTERVAL) {
+            // Events arriving within 1 second of the last handled event are deferred. Only the latest
+            // one is kept and handled once the window closes, so the final state of a burst is not lost.
+            pendingState = state;
+            handler.removeCallbacks(pendingDelivery);
+            handler.postDelayed(pendingDelivery, JITTER_INTERVAL - sinceLastEvent);
             return;
         }
         // Ignore events that share a timestamp with an already recorded event.
         if (currentEventTime == lastWifiTime || currentEventTime == lastConnectedTime || currentEventTime == lastDisconnectedTime) {
             return;
         }
+
+        handleState(state, currentEventTime);
+    }
+
+    /**
+     * Handles a state that passed the debounce, dropping any state still waiting.
+     *
+     * @param state            Network state to handle.
+     * @param currentEventTime Time the state is handled at.
+     */
+    private void handleState(NetWorkState state, long currentEventTime) {
+        pendingState = null;
+        handler.removeCallbacks(pendingDelivery);
 
         // currentState starts null, so the first WIFI event counts as a switch to WiFi. A WIFI
         // event while already on WIFI falls through to the connection check instead.
@@ -90,9 +133,21 @@
             }
         }
 
-        // Only handled events reach here, so the debounce counts from the last handled event. For
-        // events at t, t+600 ms and t+1200 ms, the first and third are handled.
+        // The debounce counts from the last handled event. For events at t, t+600 ms and t+1200 ms,
+        // the first is handled at t, the second at t+1000 ms and the third at t+2000 ms.
         lastEventTime = currentEventTime;
         currentState = state;
     }
+
+    /**
+     * Handles the state deferred by the debounce, if it is still waiting.
+     */
+    private synchronized void deliverPendingState() {
+        NetWorkState state = pendingState;
+        if (state == null) {
+            return;
+        }
+        pendingState = null;
+        onNetworkStateChanged(state);
+    }
 }
